The photo viewer only shows each picture at its fitted size. Users cannot pinch, pan or double-tap to see detail. The touch listener in the activity was written for pinch-zooming, but it is never attached to any page. Its drag branch can never run, and it places no limits on scale or position.

Each page's image should:
- zoom with a pinch, between the fitted size and a sensible maximum;
- pan while zoomed, without sliding off-screen or leaving gaps;
- toggle zoom on a double tap.

Swiping between unzoomed pages must keep working. A page the user leaves should come back fitted.

Today `ItemOnTouchListener` exists but nothing installs it. `instantiateItem` inflates the page, finds the `ImageView` and the spinner, and starts the Universal Image Loader request. No listener is set on the view. So every touch on a picture goes straight to the `ViewPager`, and the only gesture the viewer understands is a page swipe.

The listener has more problems than being unused. `ACTION_DOWN` is an empty case, so `m_DownF` is never recorded and `mode` is never set to `DRAG`. The drag branch in `ACTION_MOVE` is therefore dead. The zoom branch multiplies the snapshot by `m_NewDist / m_OldDist` with no bounds at all. Fingers that start 100 px apart and spread to 600 px give s = 6, and pinching inward can shrink the image to a speck.

The matrix also starts as identity. It would be applied to an `ImageView` whose scale type comes from the page layout, and that is probably not MATRIX, so `setImageMatrix` would most likely do nothing. Even if it did, the identity matrix would jump the image from its fitted position to its raw pixel size at the top-left corner. Finally, every event prints the current time to stdout, and the move branches print drag offsets and zoom ratios, which is noise.

I will give the listener a per-page identity. It takes the `ImageView` it serves in its constructor and keeps a new `m_BaseMatrix`. That matrix maps the drawable's intrinsic bounds onto the view with `Matrix.ScaleToFit.CENTER`, the same transform a fit-centre scale type produces. A `reset()` method computes that base matrix, copies it into `m_matrix` and `m_LastMatrix`, clears `mode`, then switches the view to `ScaleType.MATRIX` and applies the matrix. Because the base matches what fit-centre shows, the switch is invisible.

`reset()` does nothing while the drawable is null, has no intrinsic size, or the view has zero width or height. It records success in `m_Fitted`.

Timing is the tricky part. A memory-cached image completes inside `displayImage`, before `container.addView` has run, so the view has no size yet. I do not want to depend on `post` running after layout on every platform version. Instead:
- `onLoadingComplete` calls `reset()`, which works whenever the page is already laid out.
- `onTouch` calls `reset()` first whenever `m_Fitted` is still false.

Until the image is there to fit, `onTouch` returns false, so a touch on a still-loading page behaves exactly as today. Before the first successful fit, the view keeps the layout's own scale type, so nothing visible changes for an untouched picture.

The gestures then become:
- **Drag.** `ACTION_DOWN` records `m_DownF` and snapshots `m_LastMatrix`. It enters `DRAG` only when the image is zoomed past the fitted size, using a 1% tolerance so float noise does not count as zoom. A drag on a fitted picture therefore stays a page swipe.
- **Zoom.** `ACTION_POINTER_DOWN` keeps its 10 px guard and midpoint logic.
- **Pager interception.** Both the `DRAG` and `ZOOM` cases call `requestDisallowInterceptTouchEvent(true)` on the parent, so the `ViewPager` stops stealing the gesture.

`ViewGroup` clears that request on the next down and after the gesture ends, so I never need to turn it off myself. A zoomed image consumes horizontal drags as panning. To change pages, the user zooms back out first, most easily with a double tap. I accept that trade-off rather than building edge-aware hand-off to the pager.

For bounds, the pinch factor is clamped against the snapshot's own zoom. With `last` being `scaleOf(m_LastMatrix) / scaleOf(m_BaseMatrix)`, the factor is held between 1 / last and `MAX_SCALE` / last, with `MAX_SCALE` set to 4. The total zoom therefore always lies between the fitted size and four times it.

After any translation or scale, a new `keepInBounds()` maps the drawable's bounds through `m_matrix` and shifts each axis:
- If the image is no larger than the view on that axis, it is centred.
- Otherwise it is pulled back so neither edge shows a gap.

Because this always works from the snapshot plus the whole movement since touch-down, the clamping never accumulates error.

Double tap uses the timestamp the listener already took on every event. If two `ACTION_DOWN`s arrive within `DOUBLE_TAP_TIMEOUT` (300 ms):
- a zoomed image returns to `m_BaseMatrix`;
- a fitted image is scaled by `DOUBLE_TAP_SCALE` (2) about the tap point and then kept in bounds.

The stored time is cleared after a double tap, so a third quick tap starts a fresh pair instead of toggling again. I considered `GestureDetector`, but the file already measures time by hand. A detector would also need its own wiring per page for little gain over one timestamp comparison.

Pages that are left must not reappear zoomed. `instantiateItem` tags the inflated page with its listener. `onPageSelected` walks `mViewPager`'s children and calls `reset()` on each tagged one. The `instanceof` check skips any child without such a tag, such as the title strip if it is a decor child. Resetting the newly selected page is harmless, because it cannot be zoomed while the user was swiping to it.

I tag the page layout rather than the `ImageView`, because the image loader probably keys its work on the view itself. Keeping our state off that view avoids any interference.

A worked example: an image with intrinsic size 1000×500 shown in a 500×1000 view.
- Today, a pinch does nothing because no listener is attached.
- With the change, the base scale is 0.5 and the fitted image is 500×250, centred with its top at 375.
- A pinch from 100 px to 150 px gives s = 1.5 against `last` = 1. The total is 0.75 in raw terms, making the image 750×375.
- Horizontally it is now wider than the view, so `keepInBounds()` keeps its left edge ≤ 0 and its right edge ≥ 500. Vertically, 375 is less than 1000, so it is re-centred at top 312.5.
- A pinch from 100 px to 600 px on the fitted image gives s = 6. That is clamped to 4, making the image 2000×1000: it fills the height exactly and can pan horizontally over 1500 px.

Edge cases:
- `keepInBounds()` reads the drawable again. It only runs once `m_Fitted` is true, which required a non-null drawable, so no extra guard is needed.
- `ACTION_MOVE` in `ZOOM` mode still calls `spacing()` with two pointers. Lifting either finger still resets `mode` to 0, so the existing comment about ending the zoom stays true.
- A cancel event leaves `mode` untouched. This is safe because the next `ACTION_DOWN` sets `mode` afresh to either `DRAG` or 0.
- The comment that `onTouch` consumes every event is no longer exact while the image is unfitted, so I reword it.
- The stdout printing of timestamps and offsets goes away with the rewrite of those branches.
- The file header and the listener's Javadoc must describe the new per-page behaviour.

Tests for this belong on a device or in an instrumentation run. They should pin down:
- a pinch can never exceed four times or fall below the fitted scale;
- after any drag, the mapped image rect either covers the view on an axis or is centred on it;
- a double tap toggles between the two states;
- swiping to another page and back shows the earlier page fitted;
- a horizontal drag on an unzoomed picture still changes page and updates the "current/total" counter.

@@ -4,14 +4,17 @@
  * pager, counter and back button. InitProcess reads the extras, builds the pager adapter and jumps
  * to the start page, and the page-change listener then rewrites the counter on every swipe. The
  * inner adapter inflates each page on demand and loads its image asynchronously with Universal
- * Image Loader, showing a spinner until the load ends. A separate touch listener holds matrix
- * state for pinch-zooming an ImageView.
+ * Image Loader, showing a spinner until the load ends. Each page gets its own touch listener that
+ * pinch-zooms, pans and double-tap-zooms its image, and leaving a page returns it to the fitted
+ * whole image.
  */
 package cn.evvibex.lunch;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -101,6 +104,13 @@
                 // Positions are zero-based, so the first page reads "1/N"; for example, position 2
                 // of 5 URLs shows "3/5".
                 tv_page_num.setText((position + 1) + "/" + urls.size());
+                // Pages the user leaves go back to the whole image, so they never reappear zoomed.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    Object tag = mViewPager.getChildAt(i).getTag();
+                    if (tag instanceof ItemOnTouchListener) {
+                        ((ItemOnTouchListener) tag).reset();
+                    }
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -125,38 +135,102 @@
     }
 
     /**
-     * Implements pinch-to-zoom for an ImageView by building a Matrix and applying it on every
-     * touch event. m_matrix keeps the transform across gestures, while m_LastMatrix snapshots it
-     * when a second finger goes down, so each move recomputes the scale from that snapshot instead
-     * of compounding it.
+     * Implements pinch-to-zoom, panning and double-tap zoom for the ImageView of one pager page
+     * by building a Matrix and applying it on every touch event. m_BaseMatrix fits the whole
+     * image centred in the view; m_matrix keeps the transform across gestures, while m_LastMatrix
+     * snapshots it when a gesture starts, so each move recomputes the transform from that
+     * snapshot instead of compounding it. The zoom stays between the fitted size and MAX_SCALE
+     * times it, and the image is kept centred or flush with the view edges.
      */
     class ItemOnTouchListener implements View.OnTouchListener {
         private int mode = 0;
         private final int DRAG = 1;
         private final int ZOOM = 2;
+        private final float MAX_SCALE = 4f;
+        private final float DOUBLE_TAP_SCALE = 2f;
+        private final long DOUBLE_TAP_TIMEOUT = 300;
+        private final ImageView imageView;
+        private Matrix m_BaseMatrix = new Matrix();
         private Matrix m_matrix = new Matrix();
         private Matrix m_LastMatrix = new Matrix();
         private PointF m_DownF = new PointF();
         private PointF m_Mid = new PointF();
         private float m_OldDist;
         private float m_NewDist;
+        private long m_LastTapTime;
+        private boolean m_Fitted = false;
+        private float[] m_Values = new float[9];
+
+        ItemOnTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Drops any zoom and shows the whole image again. Does nothing until the image is loaded
+         * and the view has a size; the next touch then tries again.
+         */
+        void reset() {
+            Drawable d = imageView.getDrawable();
+            int vw = imageView.getWidth();
+            int vh = imageView.getHeight();
+            if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, vw, vh);
+            m_BaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            m_matrix.set(m_BaseMatrix);
+            m_LastMatrix.set(m_BaseMatrix);
+            mode = 0;
+            m_Fitted = true;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(m_matrix);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!m_Fitted) {
+                reset();
+                if (!m_Fitted) {
+                    // Nothing to zoom yet, so the events are left to the pager.
+                    return false;
+                }
+            }
             long now = System.currentTimeMillis();
-            System.out.println("逝去时间:" + now);
             // Masking drops the pointer-index bits so that ACTION_POINTER_DOWN and
             // ACTION_POINTER_UP match no matter which finger changed.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    if (now - m_LastTapTime < DOUBLE_TAP_TIMEOUT) {
+                        // Second tap: toggle between the whole image and a zoom about the tap.
+                        m_LastTapTime = 0;
+                        mode = 0;
+                        m_matrix.set(m_BaseMatrix);
+                        if (!isZoomed(m_LastMatrix)) {
+                            m_matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                            keepInBounds();
+                        }
+                        m_LastMatrix.set(m_matrix);
+                    } else {
+                        m_LastTapTime = now;
+                        m_DownF.set(event.getX(), event.getY());
+                        m_LastMatrix.set(m_matrix);
+                        // Only a zoomed image pans; on a fitted one the drag is left to the pager.
+                        if (isZoomed(m_matrix)) {
+                            mode = DRAG;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            mode = 0;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
                         float dx = event.getX() - m_DownF.x;
                         float dy = event.getY() - m_DownF.y;
-                        System.out.printf("dx:%f,,dy:%f", dx, dy);
                         m_matrix.set(m_LastMatrix);
                         m_matrix.postTranslate(dx, dy);    // 移动
+                        keepInBounds();
                     } else if (mode == ZOOM) {
                         m_NewDist = spacing(event);
                         // The scale is the ratio of the current finger distance to the starting
@@ -164,12 +238,15 @@
                         // apart that spread to 150 px give s = 1.5. Distances of 10 px or less are
                         // ignored.
                         if (m_NewDist > 10) {
-                            System.out.printf("OldDist:%f,NewDist:%f,s:%f",m_OldDist,m_NewDist,m_NewDist/m_OldDist );
                             float s = m_NewDist / m_OldDist;
+                            // Keeps the total zoom between the fitted size and MAX_SCALE times it.
+                            float last = scaleOf(m_LastMatrix) / scaleOf(m_BaseMatrix);
+                            s = Math.max(1f / last, Math.min(s, MAX_SCALE / last));
                             // Resetting from the snapshot first makes the result depend only on
                             // the total spread since the gesture began.
                             m_matrix.set(m_LastMatrix);
                             m_matrix.postScale(s, s, m_Mid.x, m_Mid.y);    // 缩放
+                            keepInBounds();
                         }
                     }
                     break;
@@ -187,6 +264,7 @@
                         m_LastMatrix.set(m_matrix);
                         midPoint(m_Mid, event);
                         mode = ZOOM;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
             }
@@ -195,9 +273,45 @@
             // event, including events that did not change it.
             ImageView iv = (ImageView) v;
             iv.setImageMatrix(m_matrix);
-            // Returning true consumes every event, so the view keeps receiving the rest of the
-            // gesture.
+            // Once the image is fitted, returning true consumes every event, so the view keeps
+            // receiving the rest of the gesture.
             return true;
+        }
+
+        // 矩阵当前的缩放比例
+        private float scaleOf(Matrix matrix) {
+            matrix.getValues(m_Values);
+            return m_Values[Matrix.MSCALE_X];
+        }
+
+        // The small margin keeps rounding errors from counting as a zoom.
+        private boolean isZoomed(Matrix matrix) {
+            return scaleOf(matrix) > scaleOf(m_BaseMatrix) * 1.01f;
+        }
+
+        // Centres the image on an axis where it is smaller than the view, and otherwise stops it
+        // from leaving a gap at either edge.
+        private void keepInBounds() {
+            Drawable d = imageView.getDrawable();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            m_matrix.mapRect(rect);
+            float dx = offset(rect.left, rect.right, imageView.getWidth());
+            float dy = offset(rect.top, rect.bottom, imageView.getHeight());
+            m_matrix.postTranslate(dx, dy);
+        }
+
+        private float offset(float start, float end, float size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
 
         // 有两个触击点时，计算两点之间的距离
@@ -251,6 +365,10 @@
 
             ImageView imageView = (ImageView) layout_image.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) layout_image.findViewById(R.id.loading);
+            // Zoom state belongs to this page; the tag lets onPageSelected find it again.
+            final ItemOnTouchListener touchListener = new ItemOnTouchListener(imageView);
+            imageView.setOnTouchListener(touchListener);
+            layout_image.setTag(touchListener);
             // Null display options use the loader's defaults; the loading listener toggles this
             // page's spinner, and the progress listener only logs progress values.
             ImageLoader.getInstance().displayImage(urls.get(position), imageView, null, new SimpleImageLoadingListener() {
@@ -288,6 +406,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
+                    touchListener.reset();
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
